The user page checks for a newer version when it starts, but the only trace of the answer is the update dialog. Once that dialog is closed, the page offers no way back to the download, and when no update exists the page says nothing.

Add a last row to the list that shows the installed version and, once known, whether it is the latest or an update is available. Tapping it should bring the update dialog back if an update was found, and otherwise check again. A repeated answer must not stack a second dialog over an open one.

The observer on `updateInfo` is the only place where the result of the version check reaches the user. It returns at once when `info` is null or `is_update` is not 1, and otherwise builds an `Update1DialogFragment`, wires its two callbacks and shows it. `onClose` dismisses the dialog and does nothing else. The offer to download therefore lives exactly as long as the dialog, and the negative answer is never displayed.

Take an installed version of 1.4.0 and an answer with `is_update` equal to 1. Today the dialog appears, the user closes it, and the observer has nothing more to do unless `updateInfo` emits again. With the new lines the last row reads "Version 1.4.0 · update available" while the dialog is up and after it closes, and a tap on the row opens the dialog again with the same `info`. With `is_update` equal to 0, today's observer returns silently. Afterwards the row reads "Version 1.4.0 · latest", no dialog appears, and a tap asks the server again.

The row belongs in the list, because that is where the page's taps already go. I cannot simply append it to the adapter's data: that data is made of `ToolWalkUserModel.Result.About` entries from the server, each `setList` replaces it, and a made-up entry would need an id that the server might use as well. The adapter library has footer views for this purpose. A footer sits outside `adapter.data`, so `adapter.data[position]` in the item click listener keeps pointing at the right entry, and the row survives every new list.

For its looks I inflate `R.layout.item_tool_user`, the layout the entries probably already use, and write into `tvItemName`. That spares the page a second row style and needs no new layout. I use `setFooterView` rather than `addFooterView` because the adapter can outlive a view of this fragment: if the view is created again, the old row is replaced instead of a second one being appended below it.

The row needs three states, not two. Before any answer, and when `info` is null, it shows only "Version 1.4.0", because claiming that this is the latest would be a guess. A value of 1 gives the update wording, and any other value gives the "latest" wording, which is the same split the current condition makes. The observer sets the text on each emission, so a later check corrects an earlier one. If a failed request emits nothing, which depends on the view model and still has to be checked, the row stays as it was and can be tapped again.

Opening the dialog now has two triggers, so it moves out of the observer into `showUpdateDialog`. That function reads the last answer from `updateInfo` through `availableUpdate`, which yields a value only when `is_update` is 1. Reading it there means I keep no second copy of the answer in the fragment that could drift away from the view model. The automatic dialog on a positive answer stays, as do the download intent, the close callback and the "update" tag.

Being able to check again brings a new hazard. A tap before the first answer arrives can leave two requests under way, and two positive answers would open two dialogs, one over the other. I therefore remember the dialog this fragment opened and return early while it is still added. Looking the dialog up by its tag would be shorter, but after a rotation the fragment manager may restore an old dialog whose callbacks are gone. A tag lookup would then block the working one, whereas the remembered reference is empty in a new fragment instance and lets it open as it does now.

The version name in the row comes from `ContextUtils.getVersionName(mActivity)`, the same call whose result goes out with the request, so what the user reads is what the server compares. The tap repeats that request only while no update is known. When one is known, reopening the dialog needs no network round trip. The wording sits in the code, with the two suffixes as constants; if the app is translated, these texts should move to string resources.

For callers nothing changes. `MainActivity` creates the fragment without arguments, and the constructor stays like that. `UserProxyClick`, which the generated binding refers to, is not involved, since the row has its own click listener. The comment at the top of the file describes what tapping does on this page, so it has to mention the new row.

A test should feed `updateInfo` the values null, an answer with 0 and an answer with 1, and pin the row's text for each, with a dialog only for the last. It should then close the dialog, tap the row and expect the dialog back without a second request, and tap after the 0 answer and expect exactly one new request. Two positive answers with the first dialog already open should leave a single dialog. Finally, tapping an entry with the version row present should still open that entry, which guards the position mapping.

@@ -2,13 +2,15 @@
  * User page: it lists the about entries the view model loads and checks for a newer version on
  * start. initData starts both requests, and the observers set up in createObserver fill the list
  * and decide whether to show the update dialog. Tapping an entry opens an in-app page for two
- * known ids and a web page for all others.
+ * known ids and a web page for all others. The last row shows the installed version; tapping it
+ * brings a found update back or checks again.
  */
 package com.garrilix.cdxhb.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +38,12 @@
         }
     }
 
+    /** The text of the version row below the entries. */
+    private lateinit var tvVersion: TextView
+
+    /** The update dialog this fragment opened last, if any. */
+    private var updateDialog: Update1DialogFragment? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(UserProxyClick())
@@ -46,33 +54,70 @@
         mDatabind.rvUser.adapter = adapter
         // The tapped position indexes the adapter's current data.
         adapter.setOnItemClickListener { _, _, position -> openEntry(adapter.data[position]) }
+        addVersionRow()
     }
 
     override fun createObserver() {
         // The list is replaced each time aboutList emits.
         mViewModel.aboutList.observe(viewLifecycleOwner) { adapter.setList(it) }
         mViewModel.updateInfo.observe(viewLifecycleOwner) { info ->
-            if (info == null || info.is_update != 1) return@observe
-            val dialog = Update1DialogFragment.newInstance()
-            dialog.setUpdateCallback(object : UpdateDialogCallback {
-                override fun onUpdate() {
-                    // Hands download_url to whatever app handles ACTION_VIEW.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.download_url)))
-                }
+            val status = when {
+                info == null -> ""
+                info.is_update == 1 -> STATUS_UPDATE
+                else -> STATUS_LATEST
+            }
+            showVersion(status)
+            showUpdateDialog()
+        }
+    }
 
-                override fun onClose() {
-                    dialog.dismissDialog()
-                }
-            })
-            // Shown as a child of this fragment under the tag "update".
-            dialog.showWithInfo(childFragmentManager, "update", info)
-        }
+    /** The last answer of the version check if it offers an update, else null. */
+    private fun availableUpdate() = mViewModel.updateInfo.value?.takeIf { it.is_update == 1 }
+
+    /** Shows the dialog for the available update, unless there is none or it is already open. */
+    private fun showUpdateDialog() {
+        val info = availableUpdate() ?: return
+        if (updateDialog?.isAdded == true) return
+        val dialog = Update1DialogFragment.newInstance()
+        updateDialog = dialog
+        dialog.setUpdateCallback(object : UpdateDialogCallback {
+            override fun onUpdate() {
+                // Hands download_url to whatever app handles ACTION_VIEW.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.download_url)))
+            }
+
+            override fun onClose() {
+                dialog.dismissDialog()
+            }
+        })
+        // Shown as a child of this fragment under the tag "update".
+        dialog.showWithInfo(childFragmentManager, "update", info)
     }
 
     override fun initData() {
         mViewModel.requestToolSetting()
         // The installed version name is sent with the request.
         mViewModel.requestNewVersion(ContextUtils.getVersionName(mActivity))
+    }
+
+    /** Puts the version row below the entries, as a footer so that it is not part of the data. */
+    private fun addVersionRow() {
+        val row = layoutInflater.inflate(R.layout.item_tool_user, mDatabind.rvUser, false)
+        tvVersion = row.findViewById(R.id.tvItemName)
+        showVersion("")
+        row.setOnClickListener {
+            if (availableUpdate() != null) {
+                showUpdateDialog()
+            } else {
+                mViewModel.requestNewVersion(ContextUtils.getVersionName(mActivity))
+            }
+        }
+        // Replaces the row of an earlier view, since the adapter outlives the view.
+        adapter.setFooterView(row)
+    }
+
+    private fun showVersion(status: String) {
+        tvVersion.text = "Version ${ContextUtils.getVersionName(mActivity)}$status"
     }
 
     /** An entry opens the in-app page this version has for it, else its link. */
@@ -92,5 +137,7 @@
     companion object {
         private const val ABOUT_US = 3
         private const val LOG_OUT = 9
+        private const val STATUS_UPDATE = " · update available"
+        private const val STATUS_LATEST = " · latest"
     }
 }
